The unit form of the remaining-time parser in MarketText mis-reads some ordinary German tooltips. When a unit is written as an abbreviation with a period ("2 Std. 5 Min."), or units are joined by a comma or "und", parsing stops after the first unit, so the time comes out too short. Very large day, hour or minute counts either throw a NumberFormatException, although the class promises null for unparseable input, or silently wrap to a wrong and even negative value. Both kinds of input should give the correct total, or null when the total cannot be represented.

`remaining` tries two shapes. First comes the clock form `HH:MM:SS` after a label. If that does not match, it falls back to the `REMAINING` pattern, which is a label followed by four optional groups for days, hours, minutes and seconds. Each group is a digit run, optional whitespace, a unit word and a negative lookahead `(?![\p{L}])`, and all but the seconds group end with `\s*`. The loop then multiplies each captured number by 86_400, 3_600, 60 or 1 and sums the parts.

The first weakness is in how one unit hands over to the next. After a unit, the only thing consumed is `\s*`. The lookahead correctly lets "Std" stand before a period, because a period is not a letter. But the period itself is never consumed, so the next group's `\d+` meets the "." and fails. Every later group is optional, so the regex still succeeds with only the first unit filled in. For "Restzeit: 2 Std. 5 Min." the days group is skipped, hours captures 2, and the minutes and seconds groups are skipped. The result is 7200 with exact false, when 7500 is meant. Commas ("1 Tag, 2 Std") and the conjunction "und" ("2 Stunden und 5 Minuten") cut the parse short in the same way. Abbreviations with a trailing period are the normal written form in German, so these inputs are realistic.

The second weakness is arithmetic. The groups are `\d+`, which has no length limit, and `Long.parseLong` runs outside any try block. A 20-digit count such as "Restzeit: 99999999999999999999 Tage" is larger than 9223372036854775807, so it throws a NumberFormatException out of `remaining`. That breaks the class contract that bad values give null instead of throwing. A count that does fit in a long can still overflow when it is multiplied. For "Restzeit: 200000000000000 Tage" the product 2e14 × 86400 exceeds the long range and wraps to a negative number. A negative long passes the `result <= Integer.MAX_VALUE` check, and the `(int)` cast then returns a `Remaining` with meaningless seconds. The clock branch already guards against this with a catch for `ArithmeticException | NumberFormatException`, and its hours are capped at four digits. Only the unit branch is unprotected.

For the separator problem I want a single definition of what may stand between one unit and the next number. I also want it to be reused after the day, hour and minute units, so the three groups cannot drift apart. That gap is an optional abbreviation period, then whitespace, then optionally either a comma with trailing whitespace or the word "und" followed by at least one whitespace character. Requiring whitespace after "und" keeps it from eating the start of an unrelated word. Because the pattern starts with `(?iu)`, "und" also matches case-insensitively, just like the unit words. I will keep it as a string constant declared before `REMAINING` and concatenate it into the three groups that can be followed by another unit.

The seconds group needs no gap, because nothing follows it inside the pattern. A trailing period after the last unit, as in "5 Sek.", stays unconsumed, which is harmless because `find` only needs the prefix.

I considered a looser alternative: allowing any non-digit characters between units, for example `[^\d]*`. That is too permissive. It would let the parser skip across unrelated text and pick up a later number from the same line as a unit count. An explicit short list of separators keeps the match anchored to the label and to real unit words.

Adding the gap does not change which lines are recognised at all. A group still needs a digit run and a unit word before any gap is consumed, and the gap sits inside the optional day, hour and minute groups. So a bare label like "Restzeit:" still matches with every group empty, `found` stays false and the result is null. "Restzeit: 5 Minuten" still yields 300, not exact, because the minutes group matches exactly as before. Lines that parsed before only get longer matches: further units are now picked up where the old pattern stopped. They never get shorter.

For the arithmetic I will mirror the clock branch. I will use `Math.multiplyExact` for each scaled part and `Math.addExact` for the running sum, wrap the loop in a try block, and return null on `ArithmeticException | NumberFormatException`. The scale array becomes `long[]` with `L` suffixes, matching the `3_600L` and `60L` literals in the clock branch, so `multiplyExact` works on two longs. All captured digits are ASCII, since `\d` is not Unicode-aware here and `plain` has already folded fullwidth digits through NFKC. So every part is non-negative and the sum cannot go below zero. That means the existing `result <= Integer.MAX_VALUE` check stays correct and is the only remaining limit. The exact flag is still taken from whether group 4 matched, so "5 Sek." and "1 Min. 5 Sek." are both exact.

I could have capped each digit run in the pattern, for example `\d{1,9}`. But a capped run on a long number would make the regex match a suffix or skip the group, and that reports a smaller, wrong value instead of rejecting it. Checked arithmetic rejects exactly the inputs whose totals cannot be represented, and it agrees with what the clock branch already does.

Now the examples with their values. For "Restzeit: 2 Std. 5 Min." the present code gives 7200 with exact false. The new code consumes ". " after "Std", captures 5 minutes, and gives 7200 + 300 = 7500 with exact false. For "Restzeit: 1 Tag, 2 Stunden und 30 Sekunden" the present code stops after the day and gives 86400, not exact. The new code gives 86400 + 7200 + 30 = 93630, exact. For "Restzeit: 99999999999999999999 Tage" the present code throws, and the new code returns null. For "Restzeit: 200000000000000 Tage" the present code returns a garbage `Remaining`, and the new code returns null.

One caller filters tooltip lines with `remaining(line) == null` before hashing them into a fingerprint. Ordinary lines keep the same null-or-not status, so the fingerprints for them do not move. Only pathological overflow lines change: they no longer throw, and they are now kept in the fingerprint text instead of being dropped as a remaining-time line. That is probably the right behaviour for a line that does not describe a valid time. The tooltip parser's own use of `remaining` simply gets fuller totals for abbreviated lines.

The comments need to follow the change. The `REMAINING` javadoc should mention that units may be separated by a period, comma or "und". The explanatory comment in `remaining` should gain the abbreviated example and state that overflowing digit runs or totals give null. The final comment about totals above `Integer.MAX_VALUE` stays true.

Tests should pin the abbreviated form "Restzeit: 2 Std. 5 Min." at 7500 with exact false, and the comma and "und" forms including seconds at an exact total. They should also check that "Restzeit: 99999999999999999999 Tage" and "Restzeit: 200000000000000 Tage" return null without throwing, and that the existing "Restzeit:" and "Restzeit: 5 Minuten" expectations still hold. A case like "Restzeit: 3 Tage und" is worth adding too: it should still give 259200, showing that a dangling separator does not break the match.

@@ -23,14 +23,20 @@
      */
     private static final Pattern PRICE = Pattern.compile("(?iu)\\b(?:preis|kaufpreis|sofortkauf)\\s*[:：-]?\\s*([0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+)(?:\\s*(?:\\$|€|coins?|mixel))?");
     /**
+     * What may stand between one unit and the next number: an abbreviation period, whitespace and
+     * an optional comma or the word "und", as in "1 Std., 30 Min." or "2 Stunden und 5 Minuten".
+     */
+    private static final String UNIT_GAP = "\\.?\\s*(?:,\\s*|und\\s+)?";
+    /**
      * Every unit group is optional. The lookahead after each unit stops a short unit such as m or
-     * t from matching the first letter of a longer word.
+     * t from matching the first letter of a longer word, and UNIT_GAP lets the next unit follow a
+     * period, a comma or "und".
      */
     private static final Pattern REMAINING = Pattern.compile(
             "(?iu)\\b(?:restzeit|verbleibend|läuft\\s+ab\\s+in)\\s*[:：-]?\\s*"
-            + "(?:(\\d+)\\s*(?:tagen|tage|tag|t)(?![\\p{L}])\\s*)?"
-            + "(?:(\\d+)\\s*(?:stunden?|std|h)(?![\\p{L}])\\s*)?"
-            + "(?:(\\d+)\\s*(?:minuten?|min|m)(?![\\p{L}])\\s*)?"
+            + "(?:(\\d+)\\s*(?:tagen|tage|tag|t)(?![\\p{L}])" + UNIT_GAP + ")?"
+            + "(?:(\\d+)\\s*(?:stunden?|std|h)(?![\\p{L}])" + UNIT_GAP + ")?"
+            + "(?:(\\d+)\\s*(?:minuten?|min|m)(?![\\p{L}])" + UNIT_GAP + ")?"
             + "(?:(\\d+)\\s*(?:sekunden?|sek|s)(?![\\p{L}]))?");
     /**
      * Hours may have up to four digits, while minutes and seconds must be 00 to 59; a following
@@ -108,16 +114,23 @@
             return null;
         }
         // Unit groups are scaled by days, hours, minutes and seconds. For example, "Restzeit: 1
-        // Tag 2 Std 30 min" gives 86400 + 7200 + 1800 = 95400. A bare label matches with every
-        // group empty, so found stays false.
+        // Tag 2 Std 30 min" gives 86400 + 7200 + 1800 = 95400, and "Restzeit: 2 Std. 5 Min." gives
+        // 7200 + 300 = 7500. A bare label matches with every group empty, so found stays false.
+        // Digit runs too long for a long, and products or sums that overflow it, give null rather
+        // than throwing or wrapping around.
         long result = 0;
         boolean found = false;
-        int[] scale = {86_400, 3_600, 60, 1};
-        for (int index = 1; index <= 4; index++) {
-            if (match.group(index) != null) {
-                result += Long.parseLong(match.group(index)) * scale[index - 1];
-                found = true;
+        long[] scale = {86_400L, 3_600L, 60L, 1L};
+        try {
+            for (int index = 1; index <= 4; index++) {
+                String part = match.group(index);
+                if (part != null) {
+                    result = Math.addExact(result, Math.multiplyExact(Long.parseLong(part), scale[index - 1]));
+                    found = true;
+                }
             }
+        } catch (ArithmeticException | NumberFormatException exception) {
+            return null;
         }
         // The result is exact only when a seconds part was present; totals above Integer.MAX_VALUE
         // give null.
